The server type setting decides which preference keys hold the device UUID and the device auth token, and which identity host is used. That decision is spelled out separately for each value, and most branches only repeat the default. Someone adding or adjusting a server has to find every place, and missing one quietly sends a device to the production key. Describe each server and its storage keys once, so the two keys cannot drift apart. Existing keys, hosts, the fallback to production and the failure on a non-numeric setting must all stay as they are.

The setting "ais_server_type" is read by getServerType, which returns a bare int, and three methods then interpret that int for themselves. getUuidKey turns it into the key for the UUID, getDeviceAuthTokenKey turns it into the key for the token, and getHostUrl turns it into an address. Each has its own switch over 1, 2 and 3, so the knowledge of what a server is lies spread over three places.

Most of that switching does nothing. In getUuidKey the result starts as "UUID", and cases 1 and 2 assign "UUID" again; only case 3 differs, with "QA_UUID". getDeviceAuthTokenKey has the same shape with "deviceAuthToken" and "QA_deviceAuthToken". In getHostUrl the first two cases read the same system property with the same built-in address that the variable already holds.

The real cost is how this fails when it is extended. Suppose someone introduces a server 4 with separate storage and gives it a UUID key but forgets the token method. Nothing complains: the token method keeps its default, so the UUID lands under a new key while the token is read from and written to the production one. The pair is then mixed across servers, and that is hard to notice from the outside.

The two keys are really one fact about a server, so I want them side by side. A private enum, ServerType, fits: PRODUCTION, STAGING and QA each carry their number, their UUID key and their token key. The constructor demands all three, so a new server without a token key does not compile. That turns the silent mismatch into a build error, which a tidier switch would not do.

I considered trimming the redundant cases and leaving an if for type 3 in each method. That would be shorter, but it keeps the bare numbers and still allows one key to be handled and the other forgotten. A map from number to key has a similar weakness, since there would be two maps to keep in step. The enum also gives names to numbers that are explained today only by a comment above the host switch.

With the keys on the enum, the two key methods have no work left. getUUID and setUUID can take getServerType().uuidKey, and the token accessors can take getServerType().deviceAuthTokenKey. The getter and the setter of each value then read the same field, so they cannot disagree. The public signatures are untouched, which matters because the achievement, bridge and push tag code all call getUUID or getHostUrl directly.

The host is the one part I leave out of the enum. Its value is not a constant: a system property can replace the built-in address, and it is looked up on every call to getHostUrl. Moving that into constructor arguments would either freeze the property at class loading or require carrying the property name and the default separately. Keeping the lookup in getHostUrl preserves its timing, and a single QA case is enough, because production and staging both keep the address read first.

Numbers outside the known range need care. Today a setting of 7 matches no case anywhere, so both keys stay at their defaults and the host stays at the first address. The lookup by number therefore has to answer PRODUCTION when nothing matches, not throw or return null. I want that written down next to the lookup, since it is a choice someone might otherwise be tempted to tighten.

The other two edges sit in getServerType. A missing property gives 1 today, so it should give PRODUCTION directly. A non-numeric property makes Integer.parseInt throw NumberFormatException, and that must still reach the caller. I keep parseInt outside any try block and do the enum lookup only on its result, so a bad setting still fails loudly instead of falling back to production.

Take the setting "3". At present getServerType returns 3, the UUID key is "QA_UUID", the token key is "QA_deviceAuthToken", and getHostUrl reads the QA property. Afterwards parseInt still gives 3, fromNumber(3) walks the constants and returns QA, whose fields are those same two strings, and the QA case in getHostUrl makes the same property lookup. The values are identical from end to end.

Take "7" next. At present both key methods fall past their cases and return "UUID" and "deviceAuthToken". Afterwards fromNumber(7) finds no constant with that number and returns PRODUCTION, which carries exactly those strings. getHostUrl has no case for PRODUCTION, so it returns the address it read first, just as an unmatched 7 does now. A setting of "2" gives STAGING, with the same keys and the same address as production.

The key strings themselves are the most delicate part. Devices already hold a UUID and a token under them, so a slip in one letter would make getUUID return null for an installed app, as though nothing had ever been stored. The task leaves no room for renaming, and a comment on the enum should say why, because constants gathered in a neat table invite someone to make them uniform later.

Some comments have to follow the code. The class header says that getServerType defaults to 1 and that type 3 switches keys; it should speak of ServerType and PRODUCTION instead. The remark listing the three numbers above the host switch loses its purpose once the enum carries them, and a note on why only QA has a case is more useful there. The remark about the NumberFormatException stays, with its ending adjusted to name the PRODUCTION fallback.

A test should pin the observable pairs, since the enum is private. For no setting, "1", "2" and "7", a value written by setUUID and one written by setDeviceAuthToken should be found under "UUID" and "deviceAuthToken"; for "3" they should be under the QA keys and absent from the others. A non-numeric setting should still throw from getUUID. The present tests already store a production UUID and expect null in between, which probably covers the QA switch for the UUID but not for the token.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads device identity values, the UUID and the device auth token, in preferences
  * under keys that depend on the server type. It also derives a UUID seed by hashing the device
- * identifier and starts a create-session request from the stored values. getServerType reads the
- * "ais_server_type" app property and defaults to 1; type 3 switches to QA keys and the QA host, so
- * QA keeps its own stored values apart from the others.
+ * identifier and starts a create-session request from the stored values. getServerType turns the
+ * "ais_server_type" app property into a ServerType and defaults to PRODUCTION. Each ServerType
+ * names its preference keys; QA has its own keys and its own host, so its stored values stay
+ * apart from the others.
  */
 package com.calletro.identityservice;
 
@@ -21,6 +22,39 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 
 public class AISUtil {
+
+    /**
+     * The servers that "ais_server_type" can select, each with the preference keys that hold its
+     * identity values. Production and staging share their keys. Devices already hold values under
+     * these keys, so the key of an existing server must not change.
+     */
+    private enum ServerType {
+        PRODUCTION( 1, "UUID", "deviceAuthToken" ),
+        STAGING( 2, "UUID", "deviceAuthToken" ),
+        QA( 3, "QA_UUID", "QA_deviceAuthToken" );
+
+        private final int number;
+        private final String uuidKey;
+        private final String deviceAuthTokenKey;
+
+        ServerType( int number, String uuidKey, String deviceAuthTokenKey ) {
+            this.number = number;
+            this.uuidKey = uuidKey;
+            this.deviceAuthTokenKey = deviceAuthTokenKey;
+        }
+
+        /**
+         * A number that belongs to no server gives PRODUCTION.
+         */
+        static ServerType fromNumber( int number ) {
+            for ( ServerType type : values() ) {
+                if ( type.number == number ) {
+                    return type;
+                }
+            }
+            return PRODUCTION;
+        }
+    }
 
     /**
      * Returns null without a device identifier; otherwise it returns the SHA-1 of identifier +
@@ -49,22 +83,22 @@
 
     public static String getUUID() {
         // Null when nothing has been stored under the current server type's key.
-        String UUID = PreferenceUtil.getInstance().getStringPref(getUuidKey(), null);
+        String UUID = PreferenceUtil.getInstance().getStringPref(getServerType().uuidKey, null);
         APLogger.debug(AISUtil.class.getSimpleName(), "UUID:: " + UUID);
         return UUID;
     }
 
     public static void setUUID(Context context, String uuid) {
         APLogger.debug(AISUtil.class.getSimpleName(), "set UUID:: " + uuid);
-        PreferenceUtil.getInstance().setStringPref(getUuidKey(), uuid);
+        PreferenceUtil.getInstance().setStringPref(getServerType().uuidKey, uuid);
     }
 
     public static String getDeviceAuthToken(Context context) {
-        return PreferenceUtil.getInstance().getStringPref(getDeviceAuthTokenKey(), null);
+        return PreferenceUtil.getInstance().getStringPref(getServerType().deviceAuthTokenKey, null);
     }
 
     public static void setDeviceAuthToken(Context context, String deviceAuthToken) {
-        PreferenceUtil.getInstance().setStringPref(getDeviceAuthTokenKey(), deviceAuthToken);
+        PreferenceUtil.getInstance().setStringPref(getServerType().deviceAuthTokenKey, deviceAuthToken);
     }
 
     /**
@@ -86,15 +120,9 @@
         // property, and any other type keeps this first value.
         String res = System.getProperty("calletro.identity.host", "https://identity-api.example/api/v1/");
 
-        // 1 = production, 2 = staging, 3 = QA
+        // Production and staging both keep the address read above.
         switch ( getServerType() ) {
-            case 1:
-                res = System.getProperty("calletro.identity.host", "https://identity-api.example/api/v1/");
-                break;
-            case 2:
-                res = System.getProperty("calletro.identity.host", "https://identity-api.example/api/v1/");
-                break;
-            case 3:
+            case QA:
                 res = System.getProperty("calletro.identity.qa.host", "http://identity-qa.example/api/v1/");
                 break;
 
@@ -103,63 +131,17 @@
         return res;
     }
 
-    private static String getUuidKey(){
-
-
-        // Server types outside the switch keep this default key.
-        String res = "UUID";
-
-        switch ( getServerType() ) {
-            case 1:
-                res = "UUID";
-                break;
-            case 2:
-                res = "UUID";
-                break;
-            case 3:
-                res = "QA_UUID";
-                break;
-
-        }
-
-        return res;
-    }
-
-    private static String getDeviceAuthTokenKey(){
-
-        String res = "deviceAuthToken";
-
-        switch ( getServerType() ) {
-            case 1:
-                res = "deviceAuthToken";
-                break;
-            case 2:
-                res = "deviceAuthToken";
-                break;
-            case 3:
-                res = "QA_deviceAuthToken";
-                break;
-
-        }
-
-        return res;
-
-    }
-
-    private static int getServerType(){
-
-        int res = 1;
+    private static ServerType getServerType(){
 
         String server_type = AppData.getProperty( "ais_server_type" );
 
         if ( server_type == null )  {
-            return res;
+            return ServerType.PRODUCTION;
         }
         else {
-            // A non-numeric property throws NumberFormatException; numbers other than 1 to 3 fall
-            // through to the callers' defaults.
-            res = Integer.parseInt(server_type);
-            return res;
+            // A non-numeric property throws NumberFormatException; numbers other than 1 to 3 give
+            // PRODUCTION.
+            return ServerType.fromNumber( Integer.parseInt(server_type) );
         }
     }
 }
